The intent-built single-player test is named for bankrupt and a wrong guess losing the round money and a miss keeping the turn, but it does not check most of that. The wrong guess comes right after bankrupt, when the round cash is already 0, so a guess that kept the money would still pass. The miss is never checked for leaving the money alone, and the hit's payout is never checked. The start-screen test also never checks that leaving a round saves it, or that Continue restores the puzzle type label. All of these should be real checks.

The second test builds a SingleGameActivity from an intent with the ANIMALS_EN type and turns bankrupt back on. It then drives the game with direct calls. It spins slot 0 and picks a consonant the puzzle holds. It spins slot 14 and checks that the round cash is 0. It spins slot 0 again and picks a consonant the puzzle lacks, then checks that the spin button is enabled. It calls onPlayerGuessed("X") and checks that the guess button is enabled. Finally it gives up three puzzles and expects the no-record dialog with a score of 0.

The problem is the order of those steps. By the time the wrong guess is made, bankrupt has already set the round cash to 0. A wrong guess that wrongly kept the round money would leave it at 0 either way, and the test would pass. The name says a wrong guess loses the round money, and nothing in the body can fail if it doesn't. The same holds for the miss: the test checks only that spinning stays possible, never that the miss took nothing and gave nothing. The hit that bankrupt is said to wipe is never measured either. If onConsonantChosen paid nothing, the bankrupt check would still see 0 and pass.

So the scenario needs money on the table before each loss it claims to test. I want the first puzzle to carry the hit, the miss and the wrong guess, in that order. The hit earns value times hits. The miss must leave that amount untouched and keep the turn. The wrong guess must then take it to 0. Bankrupt moves to the second puzzle, where a fresh hit earns money again, so the bankrupt check also runs against a non-zero amount. That is a real reordering of the test body, not a tweak.

Another option is to keep one puzzle and use a second present consonant after the wrong guess to rebuild the cash before bankrupt. That needs a puzzle with at least two distinct consonants. The test picks its puzzle at random from a pack, and a short animal name could hold only one. Moving to the next puzzle avoids that, because each puzzle is searched on its own for a consonant it holds. Giving up the first puzzle and pressing Start is already what the final loop does, so the flow is the same one the test already uses.

The consonant search appears three times in the new flow: a hit and a miss in the first puzzle, and a hit in the second. Each is a while loop over activity.CONSONANTS that stops when getIndicesOfCharacter is empty, or when it is not. I fold that into one small static helper next to startNewGame. It takes the activity, the puzzle and whether the letter should be present, and returns the index. I leave the first test's own loops alone, because the helper is there for this scenario.

For the payout I mirror the first test. It reads getLastSpinValue right after the wheel settles, before any consonant is chosen, and expects value times hits in getRoundCash. So I read getLastSpinValue straight after onSpinReady(0), assert that it is positive, choose the hit, and expect value * hits. Take a slot worth 300 and a consonant that occurs twice. Today nothing looks at the 600. Under the new lines the test expects 600 after the hit. It expects 600 again after the miss, and 0 after the "X" guess. Stored cash stays 0, since no puzzle is solved.

The miss check also asserts that getChosenConsonants contains the missed index. The first test already uses that call with an int to show that a chosen consonant is remembered across Continue. The spin button check stays, so the "keeps the turn" part is still pinned. The guess button check after the wrong guess stays too, now next to the cash going to 0.

For bankrupt on the second puzzle I assert only that the round cash is positive after the hit, not an exact amount. The exact payout is already pinned on the first puzzle, and here the point is that 14 removes money that really exists. After onSpinReady(14) the round cash must be 0, as today.

The closing loop changes from three give-ups to two, because the first puzzle is now given up earlier in the test. Start is pressed only between the two remaining give-ups, so after the last one the game is over. The end assertions stay exactly as they are. The no-record dialog must still report 0. That still holds, because the money earned in the first puzzle is lost to the wrong guess and the second puzzle's money is lost to bankrupt, so nothing ever reaches stored cash.

The first test has two smaller gaps along the same line. After game.finish(), it goes straight to the Continue dialog. Whether the round was written to the saved_games preferences is only inferred from that dialog appearing. The test's last line already checks that the saved_single_game key is gone after the records table, so the matching check that the key is present right after leaving fits naturally. Saving must already have happened by the time the Continue dialog is offered, since that dialog depends on it. So the check goes directly after finish and before the button press.

After Continue, the test checks the puzzle text, the round cash and the chosen consonant, but not the puzzle type label. That label was checked once right after Start, against puzzle.getTypeName(). A restored game that showed the right puzzle under a stale or empty category would be a visible fault, so I repeat that assertion after the restore. It uses text(game, R.id.puzzleType), exactly as before.

The header comment describes the second test as checking "bankrupt, a miss, a wrong guess and a final score of zero". It should now say that money is earned before each loss is checked, and that bankrupt runs on the second puzzle. It should also mention the saved-game check in the first test. The comment in the second test that said spins were "set with value 0 and then 14" no longer fits the order, so it is rewritten. The comment about giving up every puzzle becomes one about the remaining puzzles.

Names other code may rely on stay as they are. Both test method names, startNewGame and its signature are unchanged. The new helper is package-level static, like startNewGame, and sits in the same class. It calls only getIndicesOfCharacter and CONSONANTS, which the file already uses the same way. No new imports are needed: Puzzle and SingleGameActivity are already imported or in the package, and every assertion used is already statically imported.

What the new checks pin down, in short, are these. A hit pays spin value times occurrences. A miss changes neither the round cash nor the turn, and is recorded as chosen. A wrong guess clears the round cash without touching stored cash. Bankrupt clears money that is actually there. A left round is saved, and a continued round shows its type again. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays single-player games. One goes through the start screen with a real wheel tap, a consonant,
- * a bought vowel, a typed guess, leaving and continuing, and a record entry. The other is built
- * straight from an intent and driven by game calls to check bankrupt, a miss, a wrong guess and a
- * final score of zero. Setup pauses frames and writes the "roc" and "no_bankrupt" settings with
- * commit before any activity starts; the second test turns bankrupt back on.
+ * a bought vowel, a typed guess, leaving (which saves the round) and continuing, and a record
+ * entry. The other is built straight from an intent and driven by game calls: on the first puzzle
+ * a hit earns money, a miss keeps it and a wrong guess loses it; on the second puzzle bankrupt
+ * wipes money a new hit has earned; the game ends with a score of zero. Setup pauses frames and
+ * writes the "roc" and "no_bankrupt" settings with commit before any activity starts; the second
+ * test turns bankrupt back on.
  */
 package miridex.szerencsekerek.single_player;
 
@@ -57,6 +59,13 @@
         // Selecting the first pack and pressing OK asks for SingleGameActivity, which startNext
         // then builds from the requested intent.
         return Ui.startNext(start, SingleGameActivity.class);
+    }
+
+    // Index of the first consonant that the puzzle holds, or, with present false, that it lacks.
+    static int consonant(SingleGameActivity activity, Puzzle puzzle, boolean present) {
+        int index = 0;
+        while (puzzle.getIndicesOfCharacter(activity.CONSONANTS[index]).isEmpty() == present) index++;
+        return index;
     }
 
     @Test
@@ -85,6 +94,8 @@
 
         // Leaving and pressing Single player again offers Continue, which restores the round.
         game.finish();
+        // Leaving keeps the round in the saved games.
+        assertTrue(start.getSharedPreferences("saved_games", 0).contains(start.getString(R.string.saved_single_game)));
         // The round is saved, so pressing the button again offers Continue; its positive button
         // restores the puzzle, the cash and the chosen consonant.
         AlertDialog continueDialog = (AlertDialog) click(start, R.id.singleGameButton);
@@ -92,6 +103,8 @@
         game = Ui.startNext(start, SingleGameActivity.class);
         idle(1000);
         assertEquals(puzzle.getText(), game.game.getCurrentPuzzle().getText());
+        // The restored round shows the puzzle type again.
+        assertEquals(puzzle.getTypeName(), text(game, R.id.puzzleType));
         assertEquals(value * hits, game.game.getCurrentPlayer().getRoundCash());
         assertTrue(game.game.getChosenConsonants().contains(consonant));
 
@@ -157,35 +170,55 @@
         SingleGame game = activity.game;
         click(activity, R.id.startButton);
         Puzzle puzzle = game.getCurrentPuzzle();
-        int hit = 0, miss = 0;
-        while (puzzle.getIndicesOfCharacter(activity.CONSONANTS[hit]).isEmpty()) hit++;
-        while (!puzzle.getIndicesOfCharacter(activity.CONSONANTS[miss]).isEmpty()) miss++;
-
-        // Spins are set with value 0 and then 14 and are given straight to the game, bypassing the
-        // wheel and the letter card.
+        int hit = consonant(activity, puzzle, true);
+        int miss = consonant(activity, puzzle, false);
+        int hits = puzzle.getIndicesOfCharacter(activity.CONSONANTS[hit]).size();
+
+        // Spins are given straight to the game, bypassing the wheel and the letter card. Slot 0
+        // pays money, and a hit earns its value times the hits.
+        game.onSpinReady(0);
+        int value = game.getLastSpinValue();
+        assertTrue(value > 0);
+        game.onConsonantChosen(hit);
+        idle(5000);
+        assertEquals(value * hits, game.getCurrentPlayer().getRoundCash());
+
+        // In single player a miss keeps the turn and the money, so spinning stays possible.
+        game.onSpinReady(0);
+        game.onConsonantChosen(miss);
+        idle(5000);
+        assertEquals(value * hits, game.getCurrentPlayer().getRoundCash());
+        assertTrue(game.getChosenConsonants().contains(miss));
+        assertTrue(activity.findViewById(R.id.spinButton).isEnabled());
+
+        // A wrong guess loses the round money, banks nothing, and guessing stays possible.
+        game.onPlayerGuessed("X");
+        idle(5000);
+        assertEquals(0, game.getCurrentPlayer().getRoundCash());
+        assertEquals(0, game.getCurrentPlayer().getStoredCash());
+        assertTrue(activity.findViewById(R.id.guessButton).isEnabled());
+
+        // The first puzzle is given up; on the second one a new hit earns money again.
+        click(activity, R.id.giveUpButton);
+        idle(8000);
+        click(activity, R.id.startButton);
+        puzzle = game.getCurrentPuzzle();
+        hit = consonant(activity, puzzle, true);
         game.onSpinReady(0);
         game.onConsonantChosen(hit);
         idle(5000);
+        assertTrue(game.getCurrentPlayer().getRoundCash() > 0);
+        // Landing on bankrupt at 14 wipes the cash that the hit just earned.
         game.onSpinReady(14);
         idle(5000);
-        // Landing on bankrupt at 14 wipes the cash that the hit just earned.
         assertEquals(0, game.getCurrentPlayer().getRoundCash());
-        game.onSpinReady(0);
-        game.onConsonantChosen(miss);
-        idle(5000);
-        // In single player a miss keeps the turn, so spinning stays possible, and after a wrong
-        // guess guessing stays possible too.
-        assertTrue(activity.findViewById(R.id.spinButton).isEnabled());
-        game.onPlayerGuessed("X");
-        idle(5000);
-        assertTrue(activity.findViewById(R.id.guessButton).isEnabled());
-
-        // Giving up every puzzle scores 0, which does not make the records.
-        for (int round = 0; round < 3; round++) {
+
+        // Giving up the remaining two puzzles scores 0, which does not make the records.
+        for (int round = 0; round < 2; round++) {
             click(activity, R.id.giveUpButton);
             idle(8000);
-            // After the third give-up the game is over, so Start is not pressed again.
-            if (round < 2) click(activity, R.id.startButton);
+            // After the last give-up the game is over, so Start is not pressed again.
+            if (round < 1) click(activity, R.id.startButton);
         }
         assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         // Giving up every puzzle leaves a score of 0, which the dialog reports as no record.
